The empty-message text and the bot avatar fetch the same observable state twice each time they are drawn. These bodies can re-run often while a screen is in use, so each pass should pay for one state lookup only, with text, colour and avatar exactly as today.

Two arms of invoke go back to the captured MutableState for a value they already have. In the message arm, str is read, overwritten with "No messages yet." when it is null, and then the state is read a second time because str can no longer tell a real message from the placeholder. In the avatar arm, the BotDraft is fetched once for getAvatarShape and again for getAvatarColor within one call. A Compose state read is more than a field access: it resolves the current snapshot record and notifies the read observer. The second read is therefore repeated work that yields nothing new.

I want one local per arm. In the message arm I keep the raw nullable value in message and choose the placeholder only inside the argument to tr, so the null test for the colour can use the same local. Remembering a value in a composer slot would be the heavier alternative, and it would add a slot and a comparison to save a single read. Moving the read up to the top of invoke would be wrong, since it would also subscribe passes that end in X. The reads stay inside the U check, so each body still subscribes to its state when it runs.

With a state of "Hello", the present lines read twice, translate "Hello" and enter the group 141422583; the new lines do the same after one read. With null, both versions translate "No messages yet." and skip that group, again with one read instead of two. An empty string is not null, so it still counts as a real message. For the avatar, shape and colour now come from one draft object, and the flags and the 1016 mask are untouched.

NewBotViewKt creates the avatar kind over its own state, and that body probably re-runs on any change to the draft, which is where the saving matters most. The gain per pass is small. The comment explaining the second read becomes false and has to change too. A test should count getValue calls on a fake state, expecting one per executed body, and pin the placeholder and the colour branch for null and non-null messages.

@@ -60,19 +60,16 @@
                 // The low flag bit, and whether the flags masked with 17 differ from 16, decide if
                 // the body runs; when U returns false the arm only calls X and returns unit.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    String str = (String) mutableState2.getValue();
+                    // Read once per pass; both the text and the colour below depend on it.
+                    String message = (String) mutableState2.getValue();
                     // A null message falls back to a fixed placeholder, which is then passed
                     // through tr like any other text.
-                    if (str == null) {
-                        str = "No messages yet.";
-                    }
-                    String tr = L10nKt.tr(str, composer);
+                    String tr = L10nKt.tr(message != null ? message : "No messages yet.", composer);
                     Modifier padding = v12.P(by3.b(1.0f, modifier), 0.0f, 24.0f, 0.0f, 0.0f, 13);
                     TextStyle footnote = Type.getFootnote();
-                    // Reads the state again rather than testing str, because str may already hold
-                    // the placeholder; the colour pair therefore depends on whether a real message
-                    // exists.
-                    if (((String) mutableState2.getValue()) != null) {
+                    // message never holds the placeholder, so the colour pair depends on whether a
+                    // real message exists.
+                    if (message != null) {
                         // Each arm opens its own keyed group with d0 and the shared r(false) below
                         // closes whichever one ran, so each arm must keep exactly one d0.
                         composer.d0(141422583);
@@ -210,9 +207,11 @@
                     intValue7 |= composer7.e(constraintsScope.value) ? 4 : 2;
                 }
                 if (composer7.U(intValue7 & 1, (intValue7 & 19) != 18 ? true : false)) {
+                    // Read once per pass, so shape and colour come from the same draft.
+                    BotDraft draft = (BotDraft) mutableState2.getValue();
                     // Shifting the flags left by 6 and masking with 896 moves the size's change
                     // bits into the third parameter's slot: a changed flag of 4 becomes 256.
-                    TypeKt.CharacterAvatar_GZKnFdM(((BotDraft) mutableState2.getValue()).getAvatarShape(), ((BotDraft) mutableState2.getValue()).getAvatarColor(), constraintsScope.value, null, null, false, false, false, composer7, (intValue7 << 6) & 896, 1016);
+                    TypeKt.CharacterAvatar_GZKnFdM(draft.getAvatarShape(), draft.getAvatarColor(), constraintsScope.value, null, null, false, false, false, composer7, (intValue7 << 6) & 896, 1016);
                 } else {
                     composer7.X();
                 }
